The time-window message lookups (by TPM service, by process type and by filters) take a batch size, but they can only ever return the first batch of a window. A console that lists messages 50 at a time has no way to ask for messages 51 to 100, short of dropping the batch size and pulling the whole window. Callers need to page through a window: say how many matching messages to skip and get the next batch after them. Existing calls must keep returning exactly what they return now.

Three public lookups accept a batchNum, which two of them document as "the requested number of rows in a single batch": getMsgAttributesByTPMService, getMsgAttributesByProcessType and getMsgAttributesByFilters. Each one turns the optional dates into a millisecond window, asks _runtimeTA for the SQL text and hands it to performQuery with type code 1 and that batchNum. performQuery calls setMaxRows(batchNum) on the statement and also stops its own loop once rowCount reaches batchNum. The result is always the first batchNum rows of the window, and nothing in the signatures lets a caller say where the batch should start.

That makes the word "batch" misleading. A caller that wants a second batch has two bad options. It can pass batchNum 0 and take every row of the window, which for a wide window with the epoch as default start can be a very large Hashtable array. Or it can narrow the window itself, by moving startTime or endTime to the EVENT_TIME of the last row it saw. Rows with equal event times then get repeated or lost, depending on which bound it moves. Neither option is something each caller should have to get right on its own.

What is wanted is a start position. A caller names how many matching rows to skip and gets up to batchNum rows after them. I want to do this without touching the SQL. The text comes from MsgTrackingRuntimeTableAccess, which probably builds different statements for different databases. Writing vendor paging clauses into those strings would mean new accessor methods in a class I am not changing, and several dialects would need covering. Skipping on the cursor in performQuery works the same on every database the accessor supports. The rows passed over are never given to a row builder. For type 1 that costs one row fetch per skipped row, with no column read, which is acceptable for a console paging through a list.

So performQuery gets a four-argument form that takes firstRow before batchNum. The existing three-argument form stays and delegates with firstRow 0. The other lookups (by conversation, message ID, process instance, event ID, content and part data) keep calling it unchanged and cannot behave differently. Inside the loop a counter of skipped rows is checked first. While it is below firstRow the row is counted and the loop continues without mapping it and without incrementing rowCount. The existing condition, rs.next() followed by the batchNum test on rowCount, therefore caps only the rows that are kept. Skipping inside the existing loop, rather than in a separate loop before it, means rs.next() is never called again after it has returned false on an exhausted cursor. That matters when firstRow points past the end of the window.

The driver-side limit has to move as well. setMaxRows(batchNum) would cut the result set off before the skipped rows were even read, so the driver has to be asked for firstRow plus batchNum rows. A small helper works this out. A batchNum of zero or below is passed through unchanged, so 0 still means no limit and a negative value still reaches setMaxRows as it does today. When firstRow plus batchNum would overflow an int, the helper returns 0, meaning no driver limit, and the loop's own cap still stops after batchNum kept rows. The debug output gains a firstRow line next to batchNumber. I leave the debugMsg string as it is, because it also appears in the "Unexpected type in" exception text, and that should not change for existing callers.

On the public side, each of the three windowed lookups gets an overload that takes firstRow just before batchNum, and the current signature delegates to it with 0. For the TPM service lookup the new form has seven parameters against the old six, so overload resolution cannot become ambiguous. The same holds for the process type lookup (five against four) and the filters lookup (seven against six). I keep the old signatures as they are rather than changing them. The MsgTrackingDataAccess interface probably declares them, and other code compiled against it must keep working. I am not adding the new forms to the interface in this step.

A negative firstRow has no sensible meaning, so the public overloads reject it with an IllegalArgumentException before any SQL is built. In the TPM and process type lookups the check sits right after the existing start-before-end check and, like that check, is thrown directly rather than wrapped in the generic message. The filters lookup never compares its bounds, so the check goes just before its try block. Keeping the check out of the try means it is not logged as a data-access failure, and it is not reported as genericErrMsg, which would hide the real cause from the caller.

Take a TPM service window that matches 120 messages, with batchNum 50. Today every call gets setMaxRows(50) and returns the same first 50 rows. Under the new lines, firstRow 0 gives the same 50 rows as before, through the old signature or the new one. firstRow 50 makes the driver return up to 100 rows; the first 50 are passed over and rows 51 to 100 come back. firstRow 100 asks for up to 150, the driver returns 120, 100 are skipped and 20 come back. That short page tells the caller it has reached the end. firstRow 200 skips all 120 rows and returns a zero-length array, never null, just as an empty window does today.

Paging by position is only meaningful if the statements return rows in a stable order. The SQL text is built elsewhere. It is probably ordered by EVENT_TIME, and that still has to be checked for all three statements. If one of them has no ORDER BY, consecutive pages could overlap or miss rows. The fix for that would belong in the accessor, not here.

A second subtlety is the moving default end. When endTime is null, eTime becomes System.currentTimeMillis() on every call, so each page is taken over a slightly longer window. With an ascending order, new messages only add to the tail. With a descending order they would push earlier rows onto later pages. I state in the new javadoc that callers who page should pass a fixed endTime.

The comments in performQuery need rewriting, because the current javadoc says setMaxRows asks for batchNum rows, and that stops being true. The note above the while loop also gains a sentence saying that skipped rows do not count toward rowCount. Its claim that the cursor has moved one row past the last kept row is still true when the loop is stopped by the cap. The "returned no rows" debug line in the finally block keys off rowCount, so a page consisting only of skipped rows is reported as empty, which is what the caller receives.

Nothing else in performQuery changes. The transaction is still begun before the connection is taken, a failure still marks it for abort and is rethrown unchanged, resources are still closed before commitGlobal, and a PersistenceException from the commit is still only logged. getRowCountByProtocol and the other lookups are untouched.

A test should pin down several cases. With firstRow 0, the old and new signatures return identical arrays. Over a window of 120 rows with batchNum 50, firstRow 50 returns exactly the second 50 and firstRow 100 returns 20. A firstRow beyond the window returns an empty array without an exception. A negative firstRow throws IllegalArgumentException before any connection is taken. batchNum 0 with a positive firstRow returns every row after the skipped ones, with setMaxRows given 0. A firstRow near Integer.MAX_VALUE leaves the driver limit at 0 instead of wrapping to a negative number.

@@ -155,11 +155,36 @@
 	 */
 	public Hashtable[] getMsgAttributesByTPMService(String tp1, String tp2, String tpmService, 
                                                   Date startTime, Date endTime, int batchNum) {
+		return getMsgAttributesByTPMService(tp1, tp2, tpmService, startTime, endTime, 0, batchNum);
+	}
+
+	/**
+	 * Gets one page of the messages belonging to the specified TP1:TP2 pair with the given
+	 * TPM service name, in the same time window as the six-argument form. The first firstRow
+	 * matching messages are skipped and at most batchNum of the following ones are returned,
+	 * so a caller reads the window page by page by advancing firstRow by batchNum: firstRow 0
+	 * gives the first page, firstRow batchNum the second, and a page shorter than batchNum is
+	 * the last one. Callers that page should pass a fixed endTime, because a null end is
+	 * re-read as the current time on every call.
+	 * @param tp1 a String containing the first trading partner
+	 * @param tp2 a String containing the second trading partner
+	 * @param tpmService a String containing the TPM service of interest
+	 * @param startTime a Date indicating the start of a time interval of interest
+	 * @param endTime a Date indicating the end of the time interval of interest
+	 * @param firstRow the number of leading matching messages to skip; 0 starts at the first
+	 *        message, and a negative value is rejected with IllegalArgumentException
+	 * @param batchNum an integer indicating the requested number of rows in a single batch
+	 * @return a hashtable array containing short attributes of the requested page of messages
+	 *         for the given trading partners and TPM service
+	 */
+	public Hashtable[] getMsgAttributesByTPMService(String tp1, String tp2, String tpmService,
+                                                  Date startTime, Date endTime, int firstRow,
+                                                  int batchNum) {
 		if (_log.isDebugEnabled()){
 			_log.debug("+getMsgAttributesByTPMService()");
 			_log.debug("TP1 = '"+tp1+"'; "+"TP2 = '"+tp2+"'; "+"TPMService = "+tpmService+"; "+
                  "StartTime = "+startTime+ "; "+"EndTime = "+endTime+"; "+
-                 "Batch number = "+batchNum+"; ");
+                 "First row = "+firstRow+"; "+"Batch number = "+batchNum+"; ");
 		}
     // Missing bounds give an open window: a null start becomes 0, the epoch, and a null end
     // becomes the current time. For example, both null gives 0..now; a given start at or after the
@@ -178,16 +203,19 @@
     if (sTime >= eTime) {
       throw new RuntimeException(MsgTrackingLogger.UserInputTimeErrorLoggable().getMessage());
     }
+
+    // A negative page start is rejected the same way, directly and before any SQL is built.
+    checkFirstRow(firstRow);
       
 
 		Vector rows = new Vector();
 		Exception e = null;
 		try {
-				// Type code 1 builds brief rows; batchNum caps the number of rows returned, and 0
-				// means no cap.
+				// Type code 1 builds brief rows; the first firstRow rows are skipped, then batchNum
+				// caps the number of rows returned, and 0 means no cap.
 				String query = _runtimeTA.getStmtForMsgAttributesByTPMService(sTime, eTime,
                                                                     tp1, tp2, tpmService);
-				rows = performQuery(query, 1, batchNum);
+				rows = performQuery(query, 1, firstRow, batchNum);
 		} catch (SQLException ex) {
 			e= ex;	
 			_log.error(SQLErrorIdentifier.formatSQLExceptionMsg(genericErrMsg,ex),ex);
@@ -313,9 +341,27 @@
 
     public Hashtable[] getMsgAttributesByProcessType(String processType, Date startTime,
                                                      Date endTime, int batchNum) {
+        return getMsgAttributesByProcessType(processType, startTime, endTime, 0, batchNum);
+    }
+
+    /**
+     * Gets one page of the messages of the given process type in the given time window. The
+     * first firstRow matching messages are skipped and at most batchNum of the following ones
+     * are returned; advancing firstRow by batchNum reads the next page. Callers that page should
+     * pass a fixed endTime, because a null end is re-read as the current time on every call.
+     * @param processType a String containing the process URI
+     * @param startTime a Date indicating the start of a time interval of interest
+     * @param endTime a Date indicating the end of the time interval of interest
+     * @param firstRow the number of leading matching messages to skip; 0 starts at the first
+     *        message, and a negative value is rejected with IllegalArgumentException
+     * @param batchNum an integer indicating the requested number of rows in a single batch
+     * @return a hashtable array containing short attributes of the requested page of messages
+     */
+    public Hashtable[] getMsgAttributesByProcessType(String processType, Date startTime,
+                                                     Date endTime, int firstRow, int batchNum) {
         if (_log.isDebugEnabled()){
             _log.debug("+getMsgAttributesByProcessType()");
-            _log.debug("ProcessURI = '"+processType+"'; "+"StartTime = "+startTime+"; "+"EndTime = "+endTime+"; "+"Batch number = "+batchNum+"; ");
+            _log.debug("ProcessURI = '"+processType+"'; "+"StartTime = "+startTime+"; "+"EndTime = "+endTime+"; "+"First row = "+firstRow+"; "+"Batch number = "+batchNum+"; ");
         }
 
 		Vector rows = new Vector();
@@ -336,12 +382,14 @@
 			throw new RuntimeException(MsgTrackingLogger.UserInputTimeErrorLoggable().getMessage());
 		}
 
+		checkFirstRow(firstRow);
+
 
 		try {
 
 			String query = _runtimeTA.getStmtForMsgAttributesByProcessType(sTime, eTime, processType);
-			// Brief rows, capped at batchNum when it is positive.
-			rows = performQuery(query, 1, batchNum);
+			// Brief rows after the first firstRow, capped at batchNum when it is positive.
+			rows = performQuery(query, 1, firstRow, batchNum);
 
 		} catch(SQLException ex) {
 			e = ex;
@@ -493,9 +541,30 @@
 	 */
 	public Hashtable[] getMsgAttributesByFilters(Date startTime, Date endTime, String tp1,
                                                String tp2, int status, int batchNum){
+		return getMsgAttributesByFilters(startTime, endTime, tp1, tp2, status, 0, batchNum);
+	}
+
+	/**
+	 * Gets one page of the messages matching the given filters. The first firstRow matching
+	 * messages are skipped and at most batchNum of the following ones are returned; advancing
+	 * firstRow by batchNum reads the next page. Callers that page should pass a fixed endTime,
+	 * because a null end is re-read as the current time on every call.
+	 * @param startTime a Date indicating the start of a time interval of interest
+	 * @param endTime a Date indicating the end of the time interval of interest
+	 * @param tp1 a String containing the first trading partner
+	 * @param tp2 a String containing the second trading partner
+	 * @param status an int containing the message status type
+	 * @param firstRow the number of leading matching messages to skip; 0 starts at the first
+	 *        message, and a negative value is rejected with IllegalArgumentException
+	 * @param batchNum an integer indicating the requested number of rows in a single batch
+	 * @return a hashtable array containing short attributes of the requested page of messages
+	 */
+	public Hashtable[] getMsgAttributesByFilters(Date startTime, Date endTime, String tp1,
+                                               String tp2, int status, int firstRow,
+                                               int batchNum){
 		if (_log.isDebugEnabled()){
 			_log.debug("+getMsgAttributesByFilters()");
-            _log.debug("TP1 = '"+tp1+"'; "+"TP2 = '"+tp2+"'; "+"StartTime = "+startTime+"; "+"EndTime = "+endTime+"; "+"Status = "+status+"; "+"Batch number = "+batchNum);
+            _log.debug("TP1 = '"+tp1+"'; "+"TP2 = '"+tp2+"'; "+"StartTime = "+startTime+"; "+"EndTime = "+endTime+"; "+"Status = "+status+"; "+"First row = "+firstRow+"; "+"Batch number = "+batchNum);
         }
 		Vector rows = new Vector();
 		Exception e = null;
@@ -512,10 +581,13 @@
 			eTime = endTime.getTime();
 
 
+		// The bounds are not compared here, but a negative page start is still rejected directly.
+		checkFirstRow(firstRow);
+
     try {
 			// The status code is passed unchanged to the accessor along with both partner names.
 			String query = _runtimeTA.getStmtForMsgAttributesByFilters(sTime, eTime, tp1, tp2, status);
-			rows = performQuery(query, 1,  batchNum);
+			rows = performQuery(query, 1, firstRow, batchNum);
     } catch(SQLException ex) {
         e= ex;
         _log.error(SQLErrorIdentifier.formatSQLExceptionMsg(genericErrMsg,ex),ex);
@@ -533,14 +605,45 @@
 	
 	
 	/**
+	 * Runs one SQL string starting at its first row; see the four-argument form.
+	 */
+	private Vector performQuery(String qStr, int type, int batchNum) throws Exception {
+		return performQuery(qStr, type, 0, batchNum);
+	}
+
+	/**
+	 * Rejects a negative page start before any SQL is built. The exception is thrown directly
+	 * and does not carry the generic message.
+	 */
+	private static void checkFirstRow(int firstRow) {
+		if (firstRow < 0)
+			throw new IllegalArgumentException("firstRow must not be negative: "+firstRow);
+	}
+
+	/**
+	 * Row limit handed to the driver: the skipped rows plus one batch. A batchNum of 0 or below
+	 * is passed through unchanged, so 0 still means no limit. When the sum would overflow an int,
+	 * 0 is used and the loop in performQuery alone caps the batch.
+	 */
+	private static int maxRowsFor(int firstRow, int batchNum) {
+		if (batchNum <= 0)
+			return batchNum;
+		if (firstRow > Integer.MAX_VALUE - batchNum)
+			return 0;
+		return firstRow + batchNum;
+	}
+
+	/**
 	 * Runs one SQL string and maps each row with the builder chosen by type, inside a global
-	 * transaction on InternalTransactionManager. batchNum limits the rows twice: setMaxRows asks
-	 * the driver for at most that many (0 means no limit in JDBC), and the loop stops at that
-	 * count even if the driver returns more. For example, batchNum 50 returns at most 50 tables,
-	 * and batchNum 0 returns all of them. Any failure marks the transaction for abort, is logged
-	 * and is rethrown unchanged.
-	 */
-	private Vector performQuery(String qStr, int type, int batchNum) throws Exception {
+	 * transaction on InternalTransactionManager. The first firstRow rows are read and dropped
+	 * without being mapped. batchNum then limits the kept rows twice: setMaxRows asks the driver
+	 * for at most firstRow plus batchNum rows (0 means no limit in JDBC), and the loop stops after
+	 * batchNum kept rows even if the driver returns more. For example, firstRow 0 with batchNum
+	 * 50 returns at most 50 tables, firstRow 100 with batchNum 50 returns rows 101 to 150, and
+	 * batchNum 0 returns every row after the skipped ones. Any failure marks the transaction for
+	 * abort, is logged and is rethrown unchanged.
+	 */
+	private Vector performQuery(String qStr, int type, int firstRow, int batchNum) throws Exception {
 		String debugMsg = "performQuery("+qStr+","+type+","+batchNum+")";
 		if (_log.isDebugEnabled())
 	  		_log.debug("+"+debugMsg);
@@ -557,8 +660,10 @@
 			itm.beginGlobal();
 			con = _runtimeDS.getConnection();
 			st = con.createStatement();
-			st.setMaxRows(batchNum);
+			// The driver has to deliver the skipped rows as well as one batch.
+			st.setMaxRows(maxRowsFor(firstRow, batchNum));
 			if (_log.isDebugEnabled()) {
+				_log.debug("firstRow="+firstRow);
 				_log.debug("batchNumber="+batchNum);
 				_log.debug("stmt.getMaxRows()="+st.getMaxRows());
 			}
@@ -566,8 +671,16 @@
 			rs = st.executeQuery(qStr);
 			
 			// rs.next is evaluated first, so when the cap stops the loop the cursor has already
-			// moved one row past the last kept row; that extra row is not mapped.
+			// moved one row past the last kept row; that extra row is not mapped. Skipped rows are
+			// not counted in rowCount, so the cap applies to kept rows only.
+			int skipped = 0;
 			while((rs.next())&&((batchNum==0)||(rowCount!=batchNum)) ){
+				// Rows before firstRow are passed over without calling any row builder, so they
+				// cost a fetch but no deserialization or file dump.
+				if (skipped < firstRow) {
+					skipped++;
+					continue;
+				}
 				// 1: brief attributes, 2: full attributes, 3: part descriptions, 4: part data
 				switch(type){
 					case 1:
